A standard game row can be bound from a mini game with no app model, but such a row leads nowhere. Tapping it starts a jump with a null id and a null platform, and its action button can be visible with nothing attached to it. Screens that list mini games should be able to say what happens when such a row is tapped. The tap and the button, labelled "打开" outside add/share mode, should then both open that mini game. Rows with an app model, and all existing calls, must behave as they do today.

The binder accepts an `AppModel`, a `MiniGameEntity`, or both, and it clearly expects the model to be absent sometimes: `appId` falls back to `0L`, and the icon falls back to `miniGameEntity?.icon`. The display side therefore copes with a row that has only a mini game. The interactive side does not, because every click except the add/share button's still depends on the app model.

There are two gaps. The click listener on `root` always calls `JumpTypeUtil.jumpByJumpId` with `appModel?.appId` and `appModel?.platform`, which are both null when there is no model. In the download branch, the button becomes visible when `isNeedDisplayDownloadButton` is true, but `DownloadHandleHelper` is attached only if `appModel` is non-null. Without a model the button gets no label and no listener from this binding, so a reused row may even show what an earlier binding left there.

The binder cannot fix this alone, since nothing here tells it how a mini game is launched. Guessing a launch call or an id field on `MiniGameEntity` would be unsafe. The caller already supplies the add/share behaviour through `onAddClickListener`, so supplying the open behaviour the same way suits this function. I make the handler a function that takes a `MiniGameEntity` rather than a `View.OnClickListener`, because the caller needs to know which game was tapped, and the entity is already a parameter here.

The obvious way to add it is a fourteenth parameter with a null default. That is less compatible than it looks: `onAddClickListener` is the last parameter and a single-method Java interface, so a Kotlin caller may pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so such a call would stop compiling. Placing the new parameter earlier would break positional calls instead. I keep the existing signature as it is and let it delegate to an overload that takes the handler, passing null. The cost is a repeated parameter list, which I accept because both kinds of call keep working, and so do any Java callers.

The rule for when the handler applies should live in one place, because the row and the button both need it. A local `openMiniGame` is non-null only when `appModel` is null, `miniGameEntity` is non-null and the caller supplied `onMiniGameClick`. If any of these conditions fails, both click paths do what they do now. An app model always wins, so a row that has both sources still jumps by its app id and still gets download handling.

Take a mini game named "Snake" with `appModel` null, `actionType` 0 and `isNeedDisplayDownloadButton` true. Today a tap on the row calls `jumpByJumpId` with a null id and a null platform, and the button is visible without a handler from this binding. With a handler supplied, a tap on the row passes the "Snake" entity to it. The button reads "打开", and tapping it passes the same entity to the same handler.

Now take an `AppModel` whose `appId` is 42, bound with the same mini game and the same handler. `openMiniGame` is null, so a tap on the row still calls `jumpByJumpId` with 42 and the model's platform, and the button still goes through `attachDownloadButtonFromView`. The old thirteen-argument call behaves the same way, because it always passes a null handler.

The add/share mode needs some care. When `actionType` is not 0, the button belongs to `onAddClickListener`, and a mini game row in a picker should keep that. Only the row tap changes there, which lets the user open the game while the button still adds or shares it. When `actionType` is 0 and `isNeedDisplayDownloadButton` is false the button stays gone, yet the row itself can still be opened. I call `setNormalDisplayStatus(0)` before setting the label so that a reused button does not keep the "added" status; I take 0 to be the plain status, because the add mode uses it for items that are not yet added.

Row reuse deserves one check outside this function. If a button has been through `attachDownloadButtonFromView` and is then bound to a mini game, a late download update could probably still overwrite the label, depending on how that helper tracks its views. Binding a visible button with no model already carries that risk today. In the other direction, attaching download handling probably replaces the open listener, and that should be confirmed too.

A test should bind a row with only a mini game and a handler, then click both `root` and `downloadButton` and expect the same entity each time, with the label "打开". It should also cover a present model with a handler, which must never invoke the handler, and a non-zero `actionType`, where the button must call `onAddClickListener` and only the row opens the game. A last case should use the old signature with a null model and expect the jump with null values, as now.

@@ -3,7 +3,8 @@
  * padding, margins and corner radii. The name comes first from the mini game, while the icon, id,
  * click target and download data come from the app model. The action button follows the add/share
  * or download logic, and isNeedDisplayDownloadButton decides whether the download button appears
- * at all.
+ * at all. The exception is a row with a mini game but no app model: when the caller supplies
+ * onMiniGameClick, the row and its button (outside add/share mode) open the mini game through it.
  */
 package app.gamelist
 
@@ -45,6 +46,46 @@
     lockedTagNameList: List<String>?,
     onAddClickListener: View.OnClickListener?
 ){
+    bindStandardGame(
+        appModel,
+        miniGameEntity,
+        topRadius,
+        bottomRadius,
+        marginHorizontal,
+        topPadding,
+        bottomPadding,
+        horizontalPadding,
+        actionType,
+        addedItemIdList,
+        isNeedDisplayDownloadButton,
+        lockedTagNameList,
+        onAddClickListener,
+        onMiniGameClick = null
+    )
+}
+
+/**
+ * 标准样式游戏项绑定，支持打开没有 AppModel 的小游戏
+ *
+ * onMiniGameClick is used only when appModel is null and miniGameEntity is not. A row with an app
+ * model keeps its jump and download handling.
+ */
+fun ModuleItemStandardGameViewBinding.bindStandardGame(
+    appModel: AppModel?,
+    miniGameEntity: MiniGameEntity?,
+    topRadius: Float,
+    bottomRadius: Float,
+    marginHorizontal: Int,
+    topPadding: Int,
+    bottomPadding: Int,
+    horizontalPadding: Int,
+    actionType: Int,
+    addedItemIdList: List<Long>?,
+    isNeedDisplayDownloadButton: Boolean,
+    lockedTagNameList: List<String>?,
+    onAddClickListener: View.OnClickListener?,
+    onMiniGameClick: ((MiniGameEntity) -> Unit)?
+){
     // Padding, margins and background are set on every call, so a reused row never keeps the shape
     // from an earlier binding.
     root.apply {
@@ -74,6 +115,13 @@
     }
     // With no app model the id is 0, so the added-state check looks for 0 in the list.
     val appId = appModel?.appId ?: 0L
+    // Non-null only for a mini game without an app model whose caller supplied a click handler.
+    val openMiniGame: (() -> Unit)? =
+        if (appModel == null && miniGameEntity != null && onMiniGameClick != null) {
+            { onMiniGameClick(miniGameEntity) }
+        } else {
+            null
+        }
     // The mini game icon is used only when appModel is null. A present model with a null icon
     // gives "".
     val appIcon = if (appModel == null) miniGameEntity?.icon ?: "" else appModel.appIcon ?: ""
@@ -91,9 +139,13 @@
     languageView.bindLanguage(appModel, miniGameEntity) //语言
     sizeView.bindSize(appModel)
     lineView.bindDivider(languageView, sizeView) //语言与大小之间的分割线
-    // With a null appModel, null id and platform are passed to jumpByJumpId.
+    // With a null appModel and no openMiniGame, null id and platform are passed to jumpByJumpId.
     root.setOnClickListener {//给整体卡片绑定跳转事件
-        JumpTypeUtil.jumpByJumpId(it.context, appModel?.appId, appModel?.platform)
+        if (openMiniGame != null) {
+            openMiniGame()
+        } else {
+            JumpTypeUtil.jumpByJumpId(it.context, appModel?.appId, appModel?.platform)
+        }
     }
     // In add mode, the label and status come from membership in addedItemIdList and from
     // actionType, where 4 means share.
@@ -114,14 +166,20 @@
             onAddClickListener?.onClick(it)
         }
     } else {
-        // When the button should be shown but appModel is null, it becomes visible without any
-        // download handling attached.
+        // When the button should be shown but appModel is null, it opens the mini game if
+        // openMiniGame is set. Otherwise it becomes visible without any handling attached.
         if (!isNeedDisplayDownloadButton) {
             downloadButton.setGone()
         } else {
             downloadButton.setVisible()
             if (appModel != null) {
                 DownloadHandleHelper.attachDownloadButtonFromView(downloadButton, appModel)
+            } else if (openMiniGame != null) {
+                downloadButton.setNormalDisplayStatus(0)
+                downloadButton.text = "打开"
+                downloadButton.setOnClickListener {
+                    openMiniGame()
+                }
             }
         }
     }
